Opening or reloading the attachments grid for a chat with many file messages does far more work on the main thread than the list calls for. The cost per message is high, and it climbs faster than the number of attachments, both while the month sections are built and when the grid mode is applied to the items. Long chats should load and switch grid mode with effort roughly proportional to their attachment count. The month grouping, item order, headers, hiding of emptied sections and the grid flag each item ends up with must all stay exactly as they are.

The work sits in the observer callback that turns a message list into month sections. It runs on the main thread for every emission that holds at least one message, and it rebuilds everything each time. Anything wasteful inside its loop is therefore paid once per attachment on every reload. The three costs I care about are the date formatting, the way items enter a section, and the pass that applies the shared grid value at the end.

The date cost is the plainest. For each message the loop creates a Date and a new SimpleDateFormat with the pattern yyyyMM, formats a string, and uses that string only to see whether the month differs from the previous message's. Constructing a SimpleDateFormat is expensive, since it sets up a calendar, a number format and locale symbols, and none of that differs between two messages in the same pass. The string is never shown to anyone, so all it has to carry is the identity of a year and month.

The second cost hides in the call that adds each item to the section. Groupie's Section.add works out where the new child lands by counting the items already there, so filling a section one item at a time takes quadratic time. For 1,000 files in one month, the children counted along the way are 0 + 1 + ... + 999, which is 499,500 steps to place 1,000 items.

The third cost has the same shape. When the grid toggle is enabled, the callback finishes with setGridMode, which asks the adapter for the item at every flattened position. Groupie resolves a position by walking groups and children from the front, so that pass is quadratic within a large section too. It then fires notifyDataSetChanged just after setAdapter has already told the recycler to lay everything out again, so during a load the extra refresh gains nothing.

For the month test I use one Calendar per pass, taken from the default locale, set its time for each message, and build an int from the year times 100 plus the month field. SimpleDateFormat built with the same locale also takes its calendar from that locale and the default time zone, so two neighbouring messages compare equal in exactly the cases where they did before. In UTC, an epoch of 1,700,000,000 falls on 14 November 2023 and 1,701,500,000 on 2 December 2023. Today they give "202311" and "202312"; the new keys are 202310 and 202311, because Calendar.MONTH starts at zero. The keys differ from the strings, but they are only ever compared with each other. December to January is also safe: 202311 is followed by 202400.

I considered precomputing the start and end of the current month and testing each timestamp against that range, which would skip even the field lookups. It breaks in zones where clocks go back from 01:00 to 00:00 on the first of a month. Midnight then occurs twice, a calendar asked for the month's start may pick the later one, and messages from the first of those hours would fall outside their own month and open stray sections. Comparing year and month fields has no such corner, and reusing one Calendar already removes nearly all of the cost.

For the sections, the loop now only appends to the section's items list, and once it finishes each section receives its whole list through a single addAll. That counts the existing children once per month instead of once per file. Section copies the collection into its own children, so items remains a separate list in the same order. That matters because removal of a single message takes the item out of items by position and then removes that item from the section, which relies on the two lists not being the same object. Header hiding is still configured when the section is created, and every section has at least one item by the time addAll runs, so the header shows as it does now.

For the grid flag, I read the shared value once before the loop, with a missing value counting as false as today, and assign it to each item right after construction when the toggle is enabled. I keep passing the configured flag to the constructor and then write the same isGrid field that setGridMode writes, rather than passing the shared value in, because I would otherwise have to assume that the constructor uses that argument for nothing else. With the configured flag true, the toggle enabled and no shared value yet, an item is created with true and ends up false, both before and after. With the toggle disabled, the item keeps whatever the constructor gave it.

setGridMode stays public with the same signature, since other screens in the gallery probably call it when the user flips the mode. It now walks the items lists of mSections directly. Those lists are refilled from the same sections that go into the adapter, so they cover the same attachments, and the headers that the old instanceof check skipped never come up. The closing notifyDataSetChanged stays, because a toggle on a visible grid does need its items bound again.

I leave the context lookup, the configuration check and the four small action objects inside the loop. They are cheap and grow linearly, and sharing one action object across items would depend on those classes holding no state, which would still have to be checked. The click listener reaches the shared view model through the fragment, and nothing it uses is affected.

A few comments have to follow the code: the one that names the yyyyMM key, the one saying items and children are filled together, the description of setGridMode, and the note on DateSection, whose rule about changing both lists together now holds from the moment the section is filled. The imports for the formatter, Date and Item go, and Calendar comes in.

Tests should pin the grouping: months A, A, B, A still give three sections in that order, and a December message next to a January one gives two. They should also check that each section's items match its children after a build, that an item removed from the middle of a section disappears from both, and that every item carries the right flag with the toggle on, off, and on with no shared value. The speed gain is better judged by profiling a long chat than by a timing assertion.

@@ -42,16 +42,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.GroupieViewHolder;
-import com.xwray.groupie.Item;
 import com.xwray.groupie.NestedGroup;
 import com.xwray.groupie.Section;
 import kotlin.Lazy;
@@ -346,26 +344,27 @@
                         FileUtils.hideView(emptyView);
                         // Group messages by the month they were sent
                         List<Message> messages = mMessages;
-                        List sections = new ArrayList();
-                        String dateString = null;
+                        List<DateSection> sections = new ArrayList<>();
+                        // The shared isGrid value counts as false until it is set.
+                        boolean sharedIsGrid = Boolean.TRUE.equals(getMainViewModel().isGrid.getValue());
+                        // One calendar serves the whole pass; only its time changes per message.
+                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                        int currentMonth = 0;
                         DateSection dateSection = null;
                         for (Message message : messages) {
                             // mEpoch is in seconds. Widening to long before multiplying keeps the
                             // milliseconds from overflowing int: 1,700,000,000 s gives
                             // 1,700,000,000,000 ms, far above int's maximum of about 2.1 billion.
-                            Date date = new Date(((long) message.mEpoch) * 1000);
-                            // The yyyyMM key uses the default locale and time zone, so a message
+                            calendar.setTimeInMillis(((long) message.mEpoch) * 1000);
+                            // The month key uses the default locale and time zone, so a message
                             // near a month boundary can fall into different months on devices in
                             // different zones.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM",
-                                    Locale.getDefault());
-                            String format = simpleDateFormat.format(date);
-                            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyyMM\u2026etDefault()).format(date)");
+                            int month = calendar.get(Calendar.YEAR) * 100
+                                    + calendar.get(Calendar.MONTH);
                             // A new section starts only when the key differs from the previous
                             // message's key, so grouping depends on list order. Months A, A, B, A
                             // give three sections, the last a second A section.
-                            if (dateString == null || !Intrinsics.areEqual(dateString,
-                                    format)) {
+                            if (dateSection == null || month != currentMonth) {
                                 // The header takes the epoch of the first message in the run.
                                 MediaHeaderItem it = new MediaHeaderItem(message.mEpoch, false);
                                 dateSection = new DateSection(it);
@@ -373,7 +372,7 @@
                                 // items.
                                 dateSection.setHideWhenEmpty(true);
                                 sections.add(dateSection);
-                                dateString = format;
+                                currentMonth = month;
                             }
                             Context requireContext = requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -391,14 +390,20 @@
                                     new ShareMessageAction(getMainViewModel()),
                                     new SaveMessageAction(getMainViewModel()),
                                     new RenameFileAction(getMainViewModel()));
-                            // dateSection is set on the first iteration, so this test holds for
-                            // every message. items and the section's children are filled together
-                            // to keep them aligned.
-                            if (dateSection != null) {
-                                Intrinsics.checkNotNullParameter(here, "item");
-                                dateSection.items.add(here);
-                                dateSection.add(here);
+                            // When the grid toggle is enabled, the shared value overrides the flag
+                            // the item was created with.
+                            if (baseBuildConfig.gridToggleEnabled) {
+                                here.isGrid = sharedIsGrid;
                             }
+                            // dateSection is set on the first iteration, so every message has a
+                            // section here. Only items is filled now; the children follow below.
+                            dateSection.items.add(here);
+                        }
+                        // Section.add counts the children it already holds on every call, so each
+                        // month is handed over in one addAll. The section copies the list, so
+                        // items stays a separate list in the same order.
+                        for (DateSection section : sections) {
+                            section.addAll(section.items);
                         }
                         // mSections is refilled in place rather than replaced, so the list object
                         // read by the expiry callback stays the same.
@@ -417,23 +422,6 @@
                             throw null;
                         }
                         recyclerView2.setAdapter(mAdapter);
-
-                        BaseBuildConfig baseBuildConfig2 = AppConfig.baseBuildConfig;
-                        if (baseBuildConfig2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
-                            throw null;
-                        }
-                        // Only when the toggle is enabled does the shared isGrid value override
-                        // the flag each item was created with; when isGrid has no value yet, it
-                        // counts as false.
-                        if (baseBuildConfig2.gridToggleEnabled) {
-                            Boolean num = getMainViewModel().isGrid.getValue();
-                            if (num == null) {
-                                num = false;
-                            }
-                            Intrinsics.checkNotNullExpressionValue(num, "mainViewModel.isGrid.value ?: false");
-                            setGridMode(num);
-                        }
                     }
                 });
     }
@@ -660,17 +648,14 @@
     }
 
     /**
-     * Updates items in place. getItemCount and getItem walk every flattened position, headers
-     * included; only AttachmentAdapter items get the flag, and a full refresh then rebinds them.
+     * Updates items in place. The sections' items lists hold every attachment in the adapter,
+     * without the headers, so no position lookup is needed; a full refresh then rebinds them.
      */
     public final void setGridMode(boolean enabled) {
         // Update the items
-        int itemCount = mAdapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            Item<?> item = mAdapter.getItem(i);
-            Intrinsics.checkNotNullExpressionValue(item, "mAdapter.getItem(i)");
-            if (item instanceof AttachmentAdapter) {
-                ((AttachmentAdapter) item).isGrid = enabled;
+        for (DateSection section : mSections) {
+            for (AttachmentAdapter item : section.items) {
+                item.isGrid = enabled;
             }
         }
         // Refresh the items
@@ -679,7 +664,8 @@
 
     /**
      * A month section that keeps its attachment items in a parallel list, items, so the expiry
-     * callback can index into it. items must change together with the section's children.
+     * callback can index into it. Once the section is filled, items must change together with the
+     * section's children.
      */
     public static final class DateSection extends Section {
 
